The EvaluationProcessGroupCrit DAO can only return everything at once. Reading the whole table, or every row matching a substring search, always loads all matching rows in whatever order the database returns them. Callers have no way to ask for one page, to sort by a field, or to learn how many rows there are without loading them all. Anything that lists these records page by page therefore has to fetch the full result every time. The DAO should offer paged and ordered reads of the whole table and of the substring search, plus matching row counts. The existing methods must behave exactly as today.

Today the DAO has two ways to read many rows. findAll builds a Criteria on EvaluationProcessGroupCrit with no restriction and calls list. findByFieldParcial adds a case-insensitive ANYWHERE like on the property named by field.toString() and calls list. Neither query sets setFirstResult, setMaxResults or an Order. So every call loads every matching row, in whatever order the database chooses.

That is fine for a small lookup table, but not for a screen or report that shows records a page at a time. Such a caller has to load everything, sort it in memory and cut out the slice it wants. It also has to load everything just to know how many pages there are. The database can do all three jobs, and Hibernate's Criteria API already exposes them: setFirstResult and setMaxResults for the slice, addOrder with Order.asc or Order.desc for sorting, and setProjection with Projections.rowCount for the total. The feature belongs in this class because this class owns these queries.

I want the new capability to sit beside the current methods, not replace them. findAll() and findByFieldParcial(field, value) are declared in IEvaluationProcessGroupCritDAO and marked @Override. Other code depends on their exact results, including the dataset built in getEvaluationProcessGroupCritDataSet, which probably goes through this DAO. So I keep their signatures, results and log messages. I add overloads: findAll with firstResult, maxResults, an order field and a direction, and findByFieldParcial with the same four extra parameters after field and value. I also add countAll and countByFieldParcial. None of these are in the interface, so they carry no @Override, and the interface stays untouched. Overloading the existing names works in Java because the parameter counts differ, and existing callers of the two-argument and no-argument forms still resolve to the old methods.

For the order field I reuse EvaluationProcessGroupCrit.Fields. findByFieldParcial already treats field.toString() as a Criteria property name, so the same enum naming the sort property is consistent with the class's own practice. It also stops callers from passing free-form strings. A boolean ascending picks between Order.asc and Order.desc. A null order field means no ordering is added, which keeps the database's order as today. I document that consecutive pages are only reliable when an order field is given. I considered always falling back to the primary key. But the class only exposes getPKFieldListAsString, and I would have to guess its format, so I leave the choice to the caller.

The paging rules have to be exact. firstResult counts from zero, as in Hibernate. A negative value makes no sense and would be handed to the JDBC layer as an odd offset, so applyPaging throws IllegalArgumentException. For maxResults, zero or less means "no limit", and in that case I do not call setMaxResults at all. Some Hibernate versions treat a maximum of zero literally, others ignore it, and skipping the call avoids depending on either. With firstResult 0, maxResults 0 and a null order field, the paged findAll builds the same Criteria the plain findAll builds, apart from an explicit setFirstResult(0).

The substring query is now needed in three places: the existing findByFieldParcial, its paged overload and countByFieldParcial. So I move its construction into createParcialCriteria, which returns the restricted but not yet listed Criteria. The existing findByFieldParcial becomes createParcialCriteria(field, value).list(), which is the same query. The comment about ANYWHERE, ignoreCase and the empty value moves into the helper, since that is where the restriction now lives. Keeping the restriction in one place matters because the count and the page must use identical rules. If they drifted apart, a caller would compute a page count that does not match the pages it gets.

Counting needs its own Criteria. setProjection changes the query in place, so a Criteria used for a count cannot later be used for a list. countAll and countByFieldParcial therefore each build a fresh Criteria, from createCriteria or from createParcialCriteria, and pass it to countRows. countRows sets Projections.rowCount and reads uniqueResult. Depending on the Hibernate version, that result may be a Long or an Integer, so I cast to Number and call longValue. A null result is turned into 0 so callers always get a plain long. The file already uses LockOptions and buildLockRequest, which suggests a recent enough Hibernate that rowCount returns Long, but the Number cast costs nothing and does not depend on that.

Ordering and paging are applied in two small protected helpers, applyOrder and applyPaging, shared by both paged methods. They are protected like findByExample, so a subclass can reuse them for its own queries without them joining the public surface.

New imports are needed for org.hibernate.Criteria, org.hibernate.criterion.Order and org.hibernate.criterion.Projections. All three come from Hibernate, which the file already uses. The header comment lists the kinds of query the class offers, so I extend it to mention paging, ordering and row counts, or it would become incomplete. The class-level note about suppressed warnings still holds, since the new methods also assign raw Criteria.list results.

An example with the whole table. Suppose it holds 45 rows. findAll() returns all 45, as before. findAll(40, 20, orderField, true) issues the query with offset 40 and limit 20, sorted ascending on that property. It returns the last 5 rows of that order. countAll() returns 45, so a caller showing 20 per page knows there are three pages.

An example with the substring search. Say field names a text property and value is "crit". findByFieldParcial(field, "crit") returns every row whose property contains "crit" in any case, exactly as now. countByFieldParcial(field, "crit") returns how many rows that is. findByFieldParcial(field, "crit", 0, 10, field, false) returns at most ten of them, sorted descending on that same property. An empty value still matches every row whose property is not null, in all three forms.

Logging follows the existing pattern: one debug line before the query, describing its parameters, and one after it, with the result size or count. The old methods keep their current messages unchanged.

A test should pin down several things. The plain findAll and two-argument findByFieldParcial return the same rows as before. The paged overloads return at most maxResults rows, starting at firstResult in the requested order, and return all rows when maxResults is zero or negative. A negative firstResult throws IllegalArgumentException. countAll equals findAll().size(), and countByFieldParcial equals findByFieldParcial(field, value).size() for the same arguments, including an empty value. It should also check that the count and paged methods can be called one after another on the same session, since each one builds its own Criteria.

@@ -1,7 +1,8 @@
 /*
  * Persistence operations for EvaluationProcessGroupCrit through Hibernate: insert, reattach,
  * delete and merge, plus Criteria queries by id, whole table, example and case-insensitive
- * substring. Each method asks ADOCFactory for the session when it runs instead of keeping one. All
+ * substring. The whole-table and substring queries also come in paged, ordered forms with matching
+ * row counts. Each method asks ADOCFactory for the session when it runs instead of keeping one. All
  * calls therefore share the factory's current session. Any transaction boundaries or flushes must
  * come from outside this class.
  */
@@ -10,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.adoc.model.ADOCFactory;
@@ -137,6 +141,33 @@
 		return instances;
 		
 	}
+
+	/**
+	 * Returns one page of the whole table. firstResult counts from zero and must not be negative;
+	 * a maxResults of zero or less leaves the page size unbounded. When orderField is null the
+	 * database decides the order, so consecutive pages are only stable with an order field.
+	 */
+	public List<EvaluationProcessGroupCrit> findAll(int firstResult, int maxResults,
+			EvaluationProcessGroupCrit.Fields orderField, boolean ascending) {
+		logger.debug("getting EvaluationProcessGroupCrit instances from " + firstResult
+				+ ", max " + maxResults + ", ordered by " + orderField);
+		Criteria criteria = getSession().createCriteria(EvaluationProcessGroupCrit.class);
+		applyOrder(criteria, orderField, ascending);
+		applyPaging(criteria, firstResult, maxResults);
+		List<EvaluationProcessGroupCrit> results = criteria.list();
+		logger.debug("get page successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Counts every row of the table, so a caller of the paged findAll knows how many pages exist.
+	 */
+	public long countAll() {
+		logger.debug("counting all EvaluationProcessGroupCrit instances");
+		long count = countRows(getSession().createCriteria(EvaluationProcessGroupCrit.class));
+		logger.debug("count successful, result: " + count);
+		return count;
+	}
 	
 	
 	/**
@@ -156,14 +187,80 @@
 	public List<EvaluationProcessGroupCrit> findByFieldParcial(EvaluationProcessGroupCrit.Fields field, String value) {
 		logger.debug("finding EvaluationProcessGroupCrit instance by parcial value: "
 				+ field + " like " + value);
+		List<EvaluationProcessGroupCrit> results = createParcialCriteria(field, value).list();
+		logger.debug("find by parcial value successful, result size: "
+				+ results.size());
+		return results;
+	}
+
+	/**
+	 * Paged and ordered form of findByFieldParcial, with the same matching rules as the two
+	 * argument form and the same paging and ordering rules as the paged findAll.
+	 */
+	public List<EvaluationProcessGroupCrit> findByFieldParcial(EvaluationProcessGroupCrit.Fields field, String value,
+			int firstResult, int maxResults, EvaluationProcessGroupCrit.Fields orderField, boolean ascending) {
+		logger.debug("finding EvaluationProcessGroupCrit instance page by parcial value: "
+				+ field + " like " + value + " from " + firstResult + ", max " + maxResults
+				+ ", ordered by " + orderField);
+		Criteria criteria = createParcialCriteria(field, value);
+		applyOrder(criteria, orderField, ascending);
+		applyPaging(criteria, firstResult, maxResults);
+		List<EvaluationProcessGroupCrit> results = criteria.list();
+		logger.debug("find page by parcial value successful, result size: "
+				+ results.size());
+		return results;
+	}
+
+	/**
+	 * Counts the rows findByFieldParcial would return for the same field and value.
+	 */
+	public long countByFieldParcial(EvaluationProcessGroupCrit.Fields field, String value) {
+		logger.debug("counting EvaluationProcessGroupCrit instances by parcial value: "
+				+ field + " like " + value);
+		long count = countRows(createParcialCriteria(field, value));
+		logger.debug("count by parcial value successful, result: " + count);
+		return count;
+	}
+
+	/**
+	 * Builds the substring query shared by the list, page and count forms, so they always agree.
+	 */
+	protected Criteria createParcialCriteria(EvaluationProcessGroupCrit.Fields field, String value) {
 		// ANYWHERE and ignoreCase turn "crit" into a case-insensitive %crit% match, so it finds
 		// "GroupCrit"; an empty value matches every non-null field.
-		List<EvaluationProcessGroupCrit> results = getSession()
+		return getSession()
 				.createCriteria(EvaluationProcessGroupCrit.class)
-				.add( Restrictions.like(field.toString(),value, MatchMode.ANYWHERE).ignoreCase() ).list();
-		logger.debug("find by parcial value successful, result size: "
-				+ results.size());
-		return results;
+				.add( Restrictions.like(field.toString(),value, MatchMode.ANYWHERE).ignoreCase() );
+	}
+
+	/**
+	 * Adds an order on the given field; a null field leaves the order to the database.
+	 */
+	protected void applyOrder(Criteria criteria, EvaluationProcessGroupCrit.Fields orderField, boolean ascending) {
+		if (orderField != null) {
+			criteria.addOrder(ascending ? Order.asc(orderField.toString()) : Order.desc(orderField.toString()));
+		}
+	}
+
+	/**
+	 * firstResult counts from zero; a maxResults of zero or less sets no limit at all.
+	 */
+	protected void applyPaging(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		criteria.setFirstResult(firstResult);
+		if (maxResults > 0) {
+			criteria.setMaxResults(maxResults);
+		}
+	}
+
+	/**
+	 * The projection changes the criteria in place, so each count needs a criteria of its own.
+	 */
+	protected long countRows(Criteria criteria) {
+		Object count = criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return count == null ? 0L : ((Number) count).longValue();
 	}
 
 }
